The shared Robolectric test base repeats itself in two spots. The closing step for an activity (pause, stop, destroy) is written out both in the per-test cleanup and in the helper that closes one activity. `comeBack` and `close` each carry the same loop to find the started activity and idle afterwards. The reflection into utilcode's static state is wrapped in the same try/catch wherever it is used. Each step and each lookup should live in one place, so the next lifecycle or bus helper reuses it. Every helper's behaviour and failure must stay as it is.

The base class drives activities through `ActivityController`s it keeps in the static `started` list. Four places touch that list. `closeActivities` walks it backwards after each test and calls `pause().stop().destroy()` on every controller. `close` walks it forwards, matches `controller.get() == activity`, calls the same `pause().stop().destroy()` chain and then `idle()`. `comeBack` has the identical loop and match and the same trailing `idle()`; only the chain in the middle differs (`pause().stop().restart().start().resume()`). So the notion of closing an activity is written twice, and the lookup-and-idle loop is written twice. A third lifecycle helper, say one that only pauses, would copy the loop again.

The reflection has the same kind of repetition. `busMap` declares `ReflectiveOperationException`. That pushes a try/catch that rethrows as `AssertionError` into both of its callers, `resetStaticState` and `onBus`. `resetStaticState` also opens a private field by hand for `mEnabled`, with the same two steps `busMap` uses for its own field: `getDeclaredField`, then `setAccessible(true)`.

My plan is to give each repeated piece one home. A private `destroy(ActivityController<?>)` holds the closing chain, used by both `closeActivities` and `close`. A private `drive(Activity, Consumer<ActivityController<?>>)` holds the loop over `started`, the identity match and the final `idle()`. `comeBack` and `close` then shrink to one line that says only what they do to the controller. For the reflection, a small `field(owner, name)` opens a private field, and `busMap` catches the checked exception itself and throws the same `AssertionError(e)`. `onBus` becomes two plain lines, and `resetStaticState` needs its try only around the `mEnabled` write. The only new import is `java.util.function.Consumer`; `BooleanSupplier` from the same package is already imported.

I considered a helper that returns the matching controller instead of taking a step. But then `comeBack` and `close` would each need their own null handling and their own `idle()`. That is the duplication I want gone, and it would also tempt a change in behaviour. Today a call with an activity that was never started just idles and does nothing. Taking a `Consumer` keeps that exactly: no match means the step never runs, and `idle()` still follows. I also keep the full forward loop rather than stopping at the first match, so the visit order and count are unchanged.

Behaviour stays the same for callers. `close(list)` on a list activity a test started still finds that controller, runs pause, stop and destroy on it, and then idles 20 ms on the main looper. Some test class probably follows this with `onBus(tab)` to check the fragment left utilcode's bus. `onBus` still reads `mClassName_BusesMap` through `getInstance` and looks up the receiver's class name. With no entry it returns false, because `receivers != null` fails, exactly as now. If a future utilcode renamed that map, `busMap` would still throw `AssertionError` wrapping the `NoSuchFieldException`. The only difference is that the throw now comes from inside `busMap`, not from its caller, and the test sees the same error type and cause.

`closeActivities` keeps its own backward loop and its `catch (RuntimeException ignored)`, now around `destroy(started.get(i))`. The catch matters because a test may already have closed an activity with `close`. Its controller stays in `started`, so the cleanup pass destroys it a second time, which can throw. `close` itself has no catch today and gets none.

`resetStaticState` keeps its order. First it re-enables `ClickUtils.OnDebouncingClickListener.mEnabled`, then it clears the buses map and the sticky map. A failure to open `mEnabled` still surfaces as `AssertionError`, and a failure to read either map now comes out of `busMap` as the same error. `setBoolean(null, true)` still targets the static field.

No test in the suite needs to change, since every helper keeps its name and signature. Tests that call `comeBack(wallet)` and then `nextStarted(wallet)`, or `close(list)` and then `comeBack(list)`, should pass as before. They are the check that the lifecycle helpers still reach the right controller and still idle afterwards. Running the whole suite also checks the `@Before` reset, since a bus or debounce left over from an earlier test would show up as a receiver wrongly reported on the bus or a click the debounce swallows.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.BackendServer;
 
@@ -77,7 +78,7 @@
     public void closeActivities() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                started.get(i).pause().stop().destroy();
+                destroy(started.get(i));
             } catch (RuntimeException ignored) {
                 // already finished or destroyed
             }
@@ -91,32 +92,35 @@
      */
     private static void resetStaticState() {
         try {
-            Field enabled = ClickUtils.OnDebouncingClickListener.class.getDeclaredField("mEnabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            busMap("mClassName_BusesMap").clear();
-            busMap("mClassName_Tag_Arg4StickyMap").clear();
+            field(ClickUtils.OnDebouncingClickListener.class, "mEnabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static Map<?, ?> busMap(String name) throws ReflectiveOperationException {
-        Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Field field = BusUtils.class.getDeclaredField(name);
+        busMap("mClassName_BusesMap").clear();
+        busMap("mClassName_Tag_Arg4StickyMap").clear();
+    }
+
+    /** One of BusUtils' private maps, read from its singleton. */
+    private static Map<?, ?> busMap(String name) {
+        try {
+            Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
+            getInstance.setAccessible(true);
+            return (Map<?, ?>) field(BusUtils.class, name).get(getInstance.invoke(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (Map<?, ?>) field.get(getInstance.invoke(null));
+        return field;
     }
 
     /** Whether utilcode's bus still holds the receiver, so that posts reach it. */
     protected static boolean onBus(Object receiver) {
-        try {
-            Set<?> receivers = (Set<?>) busMap("mClassName_BusesMap").get(receiver.getClass().getName());
-            return receivers != null && receivers.contains(receiver);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Set<?> receivers = (Set<?>) busMap("mClassName_BusesMap").get(receiver.getClass().getName());
+        return receivers != null && receivers.contains(receiver);
     }
 
     protected static void logIn(String memberId) {
@@ -134,22 +138,26 @@
 
     /** Stops the started activity and brings it back, as returning to it from another screen does. */
     protected static void comeBack(Activity activity) {
+        drive(activity, controller -> controller.pause().stop().restart().start().resume());
+    }
+
+    /** Closes the started activity, as leaving it with back does. */
+    protected static void close(Activity activity) {
+        drive(activity, AppTestBase::destroy);
+    }
+
+    /** Runs the step on the controller that started the activity, then lets the main looper run. */
+    private static void drive(Activity activity, Consumer<ActivityController<?>> step) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
-    }
-
-    /** Closes the started activity, as leaving it with back does. */
-    protected static void close(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
-        idle();
+                step.accept(controller);
+            }
+        }
+        idle();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs what is due on the main looper, letting 20 ms pass so pending bindings and frames run. */
